The comment list applies a single reply cap to every comment, so hot comments show no more replies than brand-new ones. Raising the cap to give hot threads more room also makes every new comment longer. A screen should be able to give hot comments their own cap, or no cap at all, while new comments keep the general one. If that cap asks for more replies than have been loaded, show the loaded ones and let the "more" row count the rest, with no empty rows. Screens that set nothing must look exactly as they do now.

The adapter has one field, maxChildCount, which starts at MAX_CHILD_COUNT, that is 2, and every comment is measured against it. getChildrenCount compares the comment's reply count with it, getChild uses it to decide whether a position holds a reply, and getChildView uses it to recognise the "more" row. None of the three asks whether the group comes from the hot list or the new one, although the adapter holds the two lists separately.

That is the whole cause of the limitation. A screen that wants five replies under a hot comment can only call setMaxChildCount(5), and then every new comment may grow to five replies as well. The hot list is the short selection where a longer conversation is worth showing, while the new list is the one people scroll through, so tying the two together forces a poor compromise on one of them.

I want a second, optional setting for hot comments that falls back to the general one. It has to express three things: follow the general cap, show everything, or show up to a given number. Negative already means "show everything" for maxChildCount, and I want it to mean the same here, so a negative number cannot also stand for "not set". An Integer that starts as null separates the cases cleanly, a caller can still pass a plain int, and passing null later returns hot comments to the general cap.

I consider giving each section its own mandatory cap and dropping the shared one, but setMaxChildCount is public and in use: the comment detail screen passes -1 to it to show all replies. That call must keep its meaning for both sections. An override for hot comments alone leaves the existing setter untouched and still covers the need, since the general value then serves as the cap for new comments.

The decision about which cap applies belongs in one private method that takes the group position. The three places that read maxChildCount have to agree exactly, because the row count, the reply lookup and the "more" test describe the same rows. If getChildrenCount used five and getChild still used two, positions two to four would exist without a reply behind them. With one helper that all three consult, they cannot drift apart.

Telling the sections apart is simple. Hot comments come first in the flat order, so a position below hotList.size() is hot and anything else is new. This also holds when one list is empty: with no hot comments the size is 0 and no position falls below it, and with no new comments every valid position does. The helper needs no separate branches for those cases.

The less obvious part is the gap between the reply count and the replies actually loaded. getChildrenCount takes its number from entity.getCount(), a string it parses, whereas the replies come from getReplyLists(). The server probably sends only the first few replies with each comment, so a generous hot cap could easily exceed what is in the list. Used as it stands, such a cap would produce rows for which getChild finds nothing, and those would probably show up blank or with recycled content.

So I lower the hot cap to the number of loaded replies before anyone uses it. Take a hot comment whose count is "7" with three replies loaded. Today, with the cap at 2, it gets three rows: two replies and a "more" row reading 更多5条回复>>. With a hot cap of 5 the effective cap becomes 3, so it gets four rows, all three loaded replies and then a "more" row for the remaining 4. Without that lowering it would get six rows, two of them with no reply behind them.

A second example has no remainder. A hot comment with count "4" and four loaded replies shows two replies and a "more" row for 2 today. Under a hot cap of 5 the effective cap is 4, the count does not exceed it, and all four replies appear with no "more" row. A new comment with the same data still gives three rows, because its position lies past the hot list and the helper hands back maxChildCount.

I apply that lowering only when the hot setting is in play. The general cap has the same theoretical gap when fewer replies are loaded than it allows, but changing it would alter what screens get today without asking for anything new, and that is a separate question. With the setting left at null the helper returns maxChildCount immediately, so every comparison sees the same value as now. A negative hot value is returned as it is and takes the existing show-all branch, which uses the size of the loaded list.

The helper also tolerates a missing comment or a missing reply list by returning the plain hot cap. getChildrenCount and getChild already check for both before they need a cap, but getChildView asks for it before it has looked at the comment, and I don't want the new lookup to introduce a failure there. As for refreshing, the new setter only stores its value, just as setMaxChildCount does, so a screen that changes it after the list is displayed has to notify the adapter itself. The comments that describe maxChildCount as the only cap need rewording too.

A test should fill both lists with comments of count "7" and three loaded replies, and check three rows in each section while nothing is set. With a hot cap of 5 it should expect four rows for the hot comment, a reply at position 2, null from getChild at position 3, and an unchanged new comment. It should also cover -1, where the hot comment has three rows and no "more" row, a cap of 0, where the "more" row stands alone, and a return to null. An empty hot list is worth one case, to show that position 0 then follows the general cap.

@@ -2,8 +2,9 @@
  * Turns two comment lists, hot and new, into one expandable list whose groups are the hot comments
  * followed by the new ones, with each comment's replies as its children. getGroup maps a flat
  * group position onto one of the two lists, and getGroupView puts a section header on the first
- * row of each list. getChildrenCount caps the shown replies at maxChildCount and adds one extra
- * "more" row when the comment's reply count exceeds the cap; getChildView fills either that row or
+ * row of each list. getChildrenCount caps the shown replies at the group's limit, which is
+ * maxChildCount unless hot comments have a limit of their own, and adds one extra "more" row when
+ * the comment's reply count exceeds the cap; getChildView fills either that row or
  * a reply line built by createSpannableStringText. Taps on group views and reply spans are
  * forwarded, with their positions, to whichever listener is set at tap time.
  */
@@ -73,6 +74,11 @@
 	private int maxChildCount = MAX_CHILD_COUNT;
 	
 	/**
+	 * 热门评论最多显示的回复子项的数目，为null时使用maxChildCount
+	 */
+	private Integer hotMaxChildCount = null;
+	
+	/**
 	 * 是否显示"按热度排列"和"按时间排列"的分隔条
 	 */
 	private boolean showShouldHotNewDivider = true;
@@ -125,11 +131,46 @@
 	/**
 	 * 设置显示子条目最大数目<br>
 	 * 如果maxChildCount小于0，则子条目永远显示为所有数据<br>
-	 * 默认值为{@link #MAX_CHILD_COUNT}
+	 * 默认值为{@link #MAX_CHILD_COUNT}<br>
+	 * 热门评论可以通过{@link #setHotMaxChildCount(Integer)}单独设置
 	 * @param maxChildCount
 	 */
 	public void setMaxChildCount(int maxChildCount) {
 		this.maxChildCount = maxChildCount;
+	}
+	
+	public Integer getHotMaxChildCount() {
+		return hotMaxChildCount;
+	}
+
+	/**
+	 * 单独设置热门评论显示子条目最大数目，新发布的评论不受影响<br>
+	 * 如果为null，则与{@link #setMaxChildCount(int)}的设置一致<br>
+	 * 如果小于0，则热门评论的子条目显示为所有已获取的数据<br>
+	 * 如果大于已获取的回复数目，则只显示已获取的回复，其余的计入"更多"条目<br>
+	 * 默认值为null
+	 * @param hotMaxChildCount
+	 */
+	public void setHotMaxChildCount(Integer hotMaxChildCount) {
+		this.hotMaxChildCount = hotMaxChildCount;
+	}
+	
+	/**
+	 * Returns the reply cap of one group; a negative value means no cap. A cap set for hot
+	 * comments is lowered to the number of loaded replies, so that every row before the "more"
+	 * row has a reply to show.
+	 */
+	private int getChildLimit(int groupPosition) {
+		if(hotMaxChildCount == null || groupPosition >= hotList.size()){
+			return maxChildCount;
+		}
+		
+		CommentItemEntity entity = getGroup(groupPosition);
+		if(hotMaxChildCount < 0 || entity == null || entity.getReplyLists() == null){
+			return hotMaxChildCount;
+		}
+		
+		return Math.min(hotMaxChildCount, entity.getReplyLists().size());
 	}
 	
 	public boolean isShowShouldHotNewDivider() {
@@ -168,7 +209,8 @@
 				&& entity.getReplyLists() != null
 				&& entity.getReplyLists().size() >= 1){
 			
-			if(maxChildCount < 0){//只有当maxChildCount小于0时，才以获取到的回复转态数据为准
+			int childLimit = getChildLimit(groupPosition);
+			if(childLimit < 0){//只有当childLimit小于0时，才以获取到的回复转态数据为准
 				result = entity.getReplyLists().size();
 			}else{
 				int count = 0;//此项目的总回复数目
@@ -179,9 +221,9 @@
 					LogUtil.d(TAG, "Exception e:" + e.toString());
 				}
 				
-				if(count > maxChildCount){// 回复数目超过maxChildCount
+				if(count > childLimit){// 回复数目超过childLimit
 					
-					result = maxChildCount + 1;// 显示前maxChildCount条 + 1个提示条目
+					result = childLimit + 1;// 显示前childLimit条 + 1个提示条目
 				}else{
 					result = count;
 				}
@@ -223,9 +265,10 @@
 		
 		CommentItemEntity commentEntity = getGroup(groupPosition);
 		if(commentEntity != null && commentEntity.getReplyLists() != null){
-			if(maxChildCount < 0 && childPosition < commentEntity.getReplyLists().size()){
+			int childLimit = getChildLimit(groupPosition);
+			if(childLimit < 0 && childPosition < commentEntity.getReplyLists().size()){
 				result = commentEntity.getReplyLists().get(childPosition);
-			}else if(childPosition < maxChildCount && childPosition < commentEntity.getReplyLists().size()){
+			}else if(childPosition < childLimit && childPosition < commentEntity.getReplyLists().size()){
 				result = commentEntity.getReplyLists().get(childPosition);
 			}
 		}
@@ -414,10 +457,11 @@
 			convertView.setTag(holder);
 		}
 		
-		// The row at index maxChildCount is the "more" row. Its number is count - (maxChildCount +
-		// 1) + 1, i.e. count - maxChildCount; count 7 with a cap of 2 reads "更多5条回复>>". The "more"
-		// tag lets the child listener tell this row from a reply.
-		if(maxChildCount >= 0 && childPosition >= maxChildCount){
+		// The row at index childLimit is the "more" row. Its number is count - (childLimit + 1) + 1,
+		// i.e. count - childLimit; count 7 with a cap of 2 reads "更多5条回复>>". The "more" tag lets
+		// the child listener tell this row from a reply.
+		int childLimit = getChildLimit(groupPosition);
+		if(childLimit >= 0 && childPosition >= childLimit){
 			int count = 0;//此项目的评论总数目
 			CommentItemEntity commentEntity = getGroup(groupPosition);
 
